Blurring a bitmap with transparent areas looks wrong. The blur only touches red, green and blue and keeps every pixel's original alpha. Hard transparency edges therefore stay sharp. The colour bits hidden under transparent pixels, usually black, also get averaged into opaque neighbours and darken their borders.

Blurring should treat alpha as a real channel. Translucency should soften along with the colours, and transparent pixels should lend no colour to their surroundings. Fully opaque bitmaps, which is what the blurred backgrounds use today, must come out exactly as they do now.

Today stackBlur unpacks each pixel into three channels, red, green and blue, and runs the triangle-weighted sliding window over them twice. The horizontal pass fills the red, green and blue arrays, and the vertical pass reads them back. In the vertical pass the write is `pixels[pixelIndex] & ~0xffffff | ...`, which keeps the original alpha byte and swaps in the blurred colour. The header comment says the same thing: the results are written back "keeping each pixel's alpha".

This causes two separate defects for any bitmap that is not fully opaque. First, the alpha channel is never smoothed, so a shape on a transparent background keeps a razor-sharp silhouette while its colours smear. Second, the colour of a transparent pixel still counts in the average even though nobody can see it. Android usually stores fully transparent pixels as 0x00000000, so their black pulls the colour of every nearby opaque pixel towards black.

Take a 3×1 row at radius 1: opaque red, transparent black, opaque red. That is 0xFFFF0000, 0x00000000, 0xFFFF0000. With radius 1 the weights are 1, 2, 1, and divSumSquared is 4. For x = 0 the window clamps to pixels 0, 0 and 1, so red is (255 + 510 + 0) / 4 = 191. The vertical pass over a single row repeats the same value with the same weights, so it stays 191. The first pixel therefore comes out as 0xFFBF0000, a visibly darker red. The middle pixel gets red (255 + 0 + 255) / 4 = 127 but keeps alpha 0, so it stays invisible, and the gap has not been blurred at all.

The fix has two parts. Alpha becomes a fourth channel that goes through exactly the same window. The colour channels are weighted by alpha before blurring and divided by the blurred alpha afterwards. This is the usual premultiplied blur. Because every sample's colour is scaled by its own coverage, a transparent pixel contributes zero colour and only lowers the resulting alpha. Blurring alpha on its own, without premultiplying, would still leave the black bleed in place. Premultiplying without blurring alpha would make no sense either, because there would be nothing to divide by.

I premultiply once, directly after getPixels, by rewriting the pixels array in place. Each channel becomes (c * a + 127) / 255, with the alpha byte unchanged. This puts the change in one spot instead of in both places the horizontal pass reads pixels: the priming loop and the incoming sample of the sliding loop. Those two reads then only need to extract the alpha byte as `pixel >>> 24` into a fourth stack slot. The loop skips pixels whose alpha is 255. That is only a shortcut, because (c * 255 + 127) / 255 equals c for every c from 0 to 255.

To hold the fourth value, the stack is created as `{ div, 4 }`, and a new alpha array sits next to red, green and blue. Both passes get aSum, aOutSum and aInSum. In the priming loops, alpha is handled exactly like the other channels: it is weighted into aSum and added to either the in half or the out half. No new range problem appears, because the largest alpha sum is 255 times the weight total, the same as for a colour channel. The existing divTable of size divSumSquared * 256 already covers it.

In the sliding loops I keep the alpha bookkeeping in one compact group placed right after the incoming colour has been written into entry. I do not thread a fourth line through every step of the existing sequence. This works because at that point entry[3] still holds the oldest alpha, which has to leave the out sum. The group reads it, replaces it with the incoming alpha, and updates aSum as sum minus out sum plus the new in sum. It then moves the next centre's alpha from the in half to the out half. The next centre is the slot one ahead, `stack[(stackPointer + 1) % div]`. That is the same slot the colour code reads as next once stackPointer has been incremented. It can never be the slot just overwritten, because that slot is radius behind the centre, and radius + 1 is less than div whenever radius ≥ 1. In the horizontal pass the group also stores `alpha[yi] = divTable[aSum]` before aSum moves on. This is safe because yi only advances at the end of the iteration. In the vertical pass the output is written at the top of the iteration, before the group runs.

The vertical write changes from "keep alpha, replace rgb" to "rebuild all four channels". The blurred alpha a comes from divTable[aSum]. If a is 0, the pixel becomes 0, since a fully transparent result has no meaningful colour and the division would be by zero. Otherwise each colour is (pc * 255 + a / 2) / a, capped at 255. The cap is only a safeguard. Each premultiplied sample is at most its own alpha and both use the same weights and the same floor, so pc never exceeds a, and the largest possible result is 255.

Fully opaque input is the case that matters for the current callers. The detail screen blurs a decoded drawable and another bitmap through blurDownscaled, and those are probably opaque. In that case premultiplication is skipped. The blurred alpha of a window of 255s is floor(255 · S / S) = 255. The division gives (pc * 255 + 127) / 255 = pc. Every pixel therefore comes out exactly as before, alpha byte included, and blurDownscaled needs no change. The same holds for configs without an alpha channel such as RGB_565, where getPixels reports alpha 255 everywhere.

Running the earlier row through the new code: the transparent pixel premultiplies to zero anyway, so at x = 0 the premultiplied red is still 191, and the alpha is (255 + 510 + 0) / 4 = 191. The division gives (191 * 255 + 95) / 191 = 255, so the pixel becomes 0xBFFF0000: pure red, slightly translucent, no darkening. The middle pixel gets alpha (255 + 0 + 255) / 4 = 127 and premultiplied red 127, which divides back to 255. It becomes 0x7FFF0000, so the gap now fills in with half-transparent red.

Callers will see the following differences. Translucent bitmaps now get a soft alpha edge instead of the original hard one. Fully transparent output pixels become 0 instead of keeping blurred colour under zero alpha. Both are what the task asks for. The method signatures, the in-place versus copy behaviour, the null result for a radius below 1, and blurDownscaled's scaling all stay as they are. The cost is one more int array the size of the image and a little more arithmetic per pixel and pass. That is small next to the existing three arrays.

Two comments have to change because they would become false. The file header describes the pass structure and says alpha is kept, so it now describes four channels and the premultiply and divide steps. The comment on stack calls its slots RGB triples, so it now says each slot holds four values.

A test should check these cases. An opaque bitmap blurs to exactly the same pixels as before for a few radii. The three-pixel row above yields 0xBFFF0000 and 0x7FFF0000. An all-transparent bitmap comes back as all zeros. A single transparent pixel inside an opaque field gets an alpha below 255 while its opaque neighbours keep their exact colour.

@@ -1,9 +1,11 @@
 /*
- * Blurs a bitmap's RGB channels with a stack blur, where each output pixel is a triangle-weighted
- * average of its neighbours within the radius. A horizontal pass reads the packed pixels into
- * separate red, green and blue arrays. A vertical pass runs the same sliding window over those
- * arrays and writes the results back, keeping each pixel's alpha. blurDownscaled shrinks the
- * bitmap first so the blur works on far fewer pixels.
+ * Blurs a bitmap's ARGB channels with a stack blur, where each output pixel is a triangle-weighted
+ * average of its neighbours within the radius. Colours are first weighted by their pixel's alpha so
+ * that transparent pixels lend no colour to the pixels around them. A horizontal pass reads the
+ * packed pixels into separate red, green, blue and alpha arrays. A vertical pass runs the same
+ * sliding window over those arrays and writes the results back, dividing the colours by the
+ * blurred alpha again. blurDownscaled shrinks the bitmap first so the blur works on far fewer
+ * pixels.
  */
 package com.minovex.almig.utils;
 
@@ -33,6 +35,20 @@
         int size = width * height;
         int[] pixels = new int[size];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colours are weighted by alpha before blurring, so transparent pixels, whose colour bits
+        // are often black, contribute nothing to the colour of their neighbours. Opaque pixels
+        // keep their values exactly.
+        for (int index = 0; index < size; index++) {
+            int pixel = pixels[index];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel & 0xff0000) >> 16) * a + 127) / 255;
+            int g = (((pixel & 0xff00) >> 8) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[index] = a << 24 | r << 16 | g << 8 | b;
+        }
         int widthMax = width - 1;
         int heightMax = height - 1;
         // Window width, e.g. radius 2 gives 5 samples.
@@ -40,6 +56,7 @@
         int[] red = new int[size];
         int[] green = new int[size];
         int[] blue = new int[size];
+        int[] alpha = new int[size];
         int[] limits = new int[Math.max(width, height)];
         // divSum equals radius + 1 and the weights sum to its square: for radius 2 they are
         // 1,2,3,2,1, summing to 9.
@@ -53,8 +70,9 @@
         for (int index = 0; index < tableSize; index++) {
             divTable[index] = index / divSumSquared;
         }
-        // Circular buffer of the div RGB triples currently in the window.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[] { div, 3 });
+        // Circular buffer of the div samples currently in the window, each holding red, green,
+        // blue and alpha in that order.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[] { div, 4 });
         int radiusPlusOne = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -69,6 +87,9 @@
             int gInSum = 0;
             int bInSum = 0;
             int rSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             // Primes the window for x = 0; offsets left of the edge clamp to the first pixel. Out
             // sums collect the left half including the centre, in sums the right half.
             for (int offset = -radius; offset <= radius; offset++) {
@@ -77,18 +98,22 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(offset);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (offset > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -117,6 +142,17 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                // Alpha slides through the same window. Its slot in entry still holds the oldest
+                // alpha until it is replaced here, and the next centre is one slot ahead.
+                alpha[yi] = divTable[aSum];
+                int newASum = aSum - aOutSum;
+                int newAOutSum = aOutSum - entry[3];
+                entry[3] = pixel >>> 24;
+                int newAInSum = aInSum + entry[3];
+                aSum = newASum + newAInSum;
+                int nextAlpha = stack[(stackPointer + 1) % div][3];
+                aOutSum = newAOutSum + nextAlpha;
+                aInSum = newAInSum - nextAlpha;
                 int newRInSum = rInSum + entry[0];
                 int newGInSum = gInSum + entry[1];
                 int newBInSum = bInSum + entry[2];
@@ -151,24 +187,31 @@
             int rowStart = offset * width;
             int rSum = 0;
             int gSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             for (; offset <= radius; offset++) {
                 int index = Math.max(0, rowStart) + x;
                 int[] entry = stack[offset + radius];
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 int weight = radiusPlusOne - Math.abs(offset);
                 rSum += red[index] * weight;
                 gSum += green[index] * weight;
                 bSum += blue[index] * weight;
+                aSum += alpha[index] * weight;
                 if (offset > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 // The row start stops advancing at the last row, so window samples beyond the
                 // bottom edge repeat it.
@@ -179,8 +222,17 @@
             int stackPointer = radius;
             int pixelIndex = x;
             for (int y = 0; y < height; y++) {
-                // keep alpha, replace rgb
-                pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                // Alpha is blurred with the colours; dividing the weighted colours by it again
+                // restores plain colour, and fully transparent results become 0.
+                int a = divTable[aSum];
+                if (a == 0) {
+                    pixels[pixelIndex] = 0;
+                } else {
+                    int r = Math.min(255, (divTable[rSum] * 255 + (a >> 1)) / a);
+                    int g = Math.min(255, (divTable[gSum] * 255 + (a >> 1)) / a);
+                    int b = Math.min(255, (divTable[bSum] * 255 + (a >> 1)) / a);
+                    pixels[pixelIndex] = a << 24 | r << 16 | g << 8 | b;
+                }
                 int newRSum = rSum - rOutSum;
                 int newGSum = gSum - gOutSum;
                 int newBSum = bSum - bOutSum;
@@ -197,6 +249,15 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                // Same alpha step as in the horizontal pass.
+                int newASum = aSum - aOutSum;
+                int newAOutSum = aOutSum - entry[3];
+                entry[3] = alpha[index];
+                int newAInSum = aInSum + entry[3];
+                aSum = newASum + newAInSum;
+                int nextAlpha = stack[(stackPointer + 1) % div][3];
+                aOutSum = newAOutSum + nextAlpha;
+                aInSum = newAInSum - nextAlpha;
                 int newRInSum = rInSum + entry[0];
                 int newGInSum = gInSum + entry[1];
                 int newBInSum = bInSum + entry[2];
